On the Sales screen, the five figures can belong to dates or a store other than the ones shown. When the user changes a date or the store, the old figures stay while the new request runs. They also stay when there is no network or the server refuses. If two requests overlap, whichever reply arrives last wins, even if it answers an earlier choice.

Figures should only appear with the dates and store they were fetched for. Otherwise, including when the screen opens, each should show a dash. Replies for an earlier choice, or after leaving Sales, should be ignored.

The Sales screen makes a promise it does not keep: the two dates and the store form a heading, and the five figures below look like the answer to that heading. The present lines never tie the two together. A figure is simply whatever the last successful reply wrote into the layout, whichever request that reply belonged to.

There are two ways for them to drift apart. The first needs no unusual timing. getsales_webservice checks the network first, and without one it shows the nointernet message and returns. The comment there says outright that the figures on screen stay as they were. By that time the date text or the store choice has already changed, so the user sees yesterday's totals under today's date once the message is gone. A refusal from the server has the same effect, because that branch shows the message and does not touch the figures.

The second way is a race. Every picked date and every spinner selection sends another request, and nothing in the callback asks which request it is answering. Suppose the dates are 2024-05-03 to 2024-05-03 for store "7", and the user then moves the from date to 2024-05-01. If the wider request returns first with a totalSales of "900" and the single-day one follows with "200", the present callback writes "900" and then "200". The screen ends up claiming "200" for three days of sales, and nothing corrects it until the user makes another choice.

The cause is the same in both cases: the code has no notion of which choice a set of figures belongs to. I therefore want one small value that describes a choice: from date, to date, store id and store type. A private data class, Saleschoice, fits because Kotlin gives it equality by value, and comparing two choices is all I need.

With that value, the reply check is short. getsales_webservice takes currentchoice() when it starts and sends exactly those four strings, and the callback compares them with currentchoice() again when the reply comes. In the example, the late reply carries a from date of 2024-05-03 while the screen says 2024-05-01, so the callback returns and "900" stays.

A running request number would be the obvious alternative, with only the highest number accepted. It works for the race, but it throws away good answers. If the user goes from choice A to B and back to A, the first reply for A is still a correct answer for what is on screen, and comparing by value accepts it. Numbering also says nothing about whether the figures already displayed still apply, which I need to know for the offline case.

For that case I keep figureschoice, the choice behind the figures now on screen, or null while there are none. Before the network check, getsales_webservice compares the new choice with it and clears the figures if they differ. Take the offline example: the screen shows "200" for 2024-05-03, and the user picks 2024-05-02 as both dates without a connection. Today "200" remains on screen. With the new lines all five fields show a dash and the nointernet message appears as before.

If the user picks the same date again, the choice equals figureschoice and the figures stay, with or without a network. They are still the last known answer to that question, so blanking them would only lose information. A refusal of such a repeated request leaves them in place for the same reason. After a changed choice the refusal needs no extra code, because the fields were already cleared before the request went out.

Clearing at the start rather than on failure does mean that the dashes appear briefly during every normal change of date or store. I accept that. The alternative is to show figures under the wrong heading for as long as the request takes, and on a slow connection that is long enough for someone to read them and act on them.

The placeholder has to be something that cannot be mistaken for a result. A zero would read as a day without sales, which is a perfectly possible answer, and an empty text could look like a layout fault. A plain dash avoids both, and it needs no translation, so I can keep it in the code beside the fields it fills.

Opening the screen needs the same treatment. In onCreateView the two date fields are set to today, and I call clearfigures() right after that. It puts dashes in the fresh view and also resets figureschoice. The reset matters if the same fragment instance builds its view a second time: otherwise figureschoice could still equal today's choice from the earlier view, and the new view would be treated as if it already held those figures.

A reply can also arrive after the user has left Sales. The present callback carries on regardless, writing into a binding whose view is probably gone or passing the fragment's context to showerror when it may already be null. I put isAdded in front of the choice comparison so that such a reply ends there. The order is deliberate, since there is no reason to read the screen's fields once the fragment is detached.

The store id needs one detail kept intact. An empty storeid goes out as "0" today, and I move that ifEmpty into currentchoice(), so what is compared is exactly what is sent. The request to the server therefore carries the same values in the same order. The constructor of Salesfragment and its public properties are also untouched, so MainActivity can keep creating it with the same four arguments.

Tests should hold back the replies and release them in a chosen order. With two overlapping requests, the later choice's figures must survive when the earlier reply arrives last, and an error for the earlier choice must show no message. Changing a date without a network must leave five dashes, while repeating the current date must keep the figures. A return to an earlier choice should accept either reply for it, and a reply after the fragment is removed must do nothing.

@@ -2,8 +2,11 @@
  * Both dates start at today, and onCreateView then branches on login_type. When login_type is
  * empty, the store list is fetched into a spinner and the spinner's selection makes the first
  * sales request; otherwise the spinner is hidden and sales are asked for at once for the stored
- * store id. storetype and storeid hold the current choice. Every picked date and every spinner
- * selection calls getsales_webservice again, and its answer fills the five figures in the layout.
+ * store id. storetype and storeid hold the current store; with the two dates they make up a
+ * Saleschoice. Every picked date and every spinner selection calls getsales_webservice again, and
+ * its answer fills the five figures in the layout. The figures always belong to the choice on
+ * screen: after a change they show a dash until its answer comes, and an answer to any other choice
+ * is dropped.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -38,6 +41,8 @@
  * Sales figures for a from/to date range (yyyy-MM-dd, today by default) and a store. An owner picks
  * "All" or one of the stores (the default store first); a manager's figures are those of the
  * signed-in store. The button opens the transactions through manageeditprofile.
+ *
+ * While the figures for the shown dates and store are not known, each of them is a dash.
  */
 class Salesfragment(
     context: Context,
@@ -60,6 +65,24 @@
      */
     var storeList = ArrayList<StoreListModel.Data.Store>()
 
+    /**
+     * What one sales request asks for, as the texts that are sent. Two requests with equal values
+     * ask the same question, so the answer to either fits both.
+     */
+    private data class Saleschoice(
+        val fromdate: String,
+        val todate: String,
+        val storeid: String,
+        val storetype: String
+    )
+
+    /** Shown in place of a figure that is not known. */
+    private val nofigure = "-"
+    /**
+     * The choice that the figures on screen belong to, or null while they are dashes.
+     */
+    private var figureschoice: Saleschoice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +96,8 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         mBinding.fromdatetext.text = today
         mBinding.todatetext.text = today
+        // A new view holds no figures yet, whatever an earlier view of this fragment showed.
+        clearfigures()
         managebackbutton.managebackbtn(false, resources.getString(R.string.sales))
         CheckValidations.getnotificationscountwebservice(requireContext(), handlenoticount)
         // A null or empty login_type takes the store list path; no sales request is made here, it
@@ -180,17 +205,46 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /** The dates and store on screen at this moment. */
+    private fun currentchoice(): Saleschoice {
+        return Saleschoice(
+            mBinding.fromdatetext.text.toString(),
+            mBinding.todatetext.text.toString(),
+            // An empty store id counts as "0", the same value that "All" uses.
+            storeid.ifEmpty { "0" },
+            storetype
+        )
+    }
+
+    /** Puts a dash in all five figures; a zero would read as a day without sales. */
+    private fun clearfigures() {
+        figureschoice = null
+        mBinding.totalSales.text = nofigure
+        mBinding.totalOrders.text = nofigure
+        mBinding.completed.text = nofigure
+        mBinding.returned.text = nofigure
+        mBinding.cancelled.text = nofigure
+    }
+
     private fun getsales_webservice() {
-        // Without a network nothing is sent, and the figures on screen stay as they were.
+        val choice = currentchoice()
+        // Figures of another choice would be read as the answer for the dates and store now shown.
+        // Figures of this same choice still hold, and stay until a newer answer replaces them.
+        if (choice != figureschoice) {
+            clearfigures()
+        }
+        // Without a network nothing is sent, so after a changed choice the dashes stay.
         if (!CheckValidations.isNetworkAvailable(requireContext())) {
             CheckValidations.showerror(context, resources.getString(R.string.nointernet), "")
             return
         }
-        // ifEmpty sends "0" for an empty store id, the same value that "All" uses.
         Services.getsalesdataapi(requireActivity(), MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
-            mBinding.fromdatetext.text.toString(), mBinding.todatetext.text.toString(), storeid.ifEmpty { "0" }, storetype,
+            choice.fromdate, choice.todate, choice.storeid, choice.storetype,
             object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
+                    // Replies can overtake each other. One that comes after the user left Sales, or
+                    // that answers a choice no longer on screen, is dropped along with its error.
+                    if (!isAdded || choice != currentchoice()) return
                     if (response is Salesmodel) {
                         val data = response.data
                         // A success without data is handled as a refusal.
@@ -202,6 +256,9 @@
                             mBinding.completed.text = data.completeOrder.toString()
                             mBinding.returned.text = data.returnedOrder.toString()
                             mBinding.cancelled.text = data.cancelOrder.toString()
+                            // From here on the same choice can be asked for again without
+                            // blanking these figures first.
+                            figureschoice = choice
                         } else {
                             CheckValidations.showerror(context, response.message.toString(), "")
                             if (response.session != null) {
